The list divider assumes that items always run top to bottom or left to right. In a list with reversed layout, or a horizontal list under a right-to-left layout direction, the gap and its line land on the wrong side of each item. A stray divider appears at the list's starting edge, and the last two items have nothing between them. Dividers should sit between neighbouring items whichever way the list runs, with the gap and the drawn line always on the same side. Lists running in the usual direction must look exactly as they do today.

The decoration decides two things for each item: whether it gets a divider, and on which side. The first comes from isLast, which compares the adapter position with the item count, so it follows data order. The second is hard-wired: getItemOffsets reserves the bottom edge in vertical lists and the right edge otherwise, and onDraw paints from getBottom or getRight. Those two decisions agree only while the next item lies below or to the right.

A LinearLayoutManager can run the other way. With reverse layout on, a vertical list puts position 0 at the bottom and position 1 above it. A horizontal list turns around when the layout direction is right-to-left, and reverse layout then turns it back. In those cases the item that gets no divider is still the last position, but the edge facing its neighbour is the opposite one, so the whole set of dividers shifts by one item.

Take a reversed vertical list 600 pixels tall with no padding or margins, holding three items of 100 pixels and a divider 2 pixels high. Today position 0 reserves its bottom, so it sits at 498 to 598 with a line at 598 to 600, against the edge of the list. Position 1 sits at 396 to 496 with a line at 496 to 498, which happens to separate it from position 0. Position 2 is last, gets no gap and sits at 296 to 396, directly touching position 1. With the gap on top instead, position 0 sits at 500 to 600 with its line at 498 to 500, position 1 at 398 to 498 with its line at 396 to 398, and position 2 stays at 296 to 396. Both boundaries get a line and the bottom edge gets none.

The horizontal case has the same shape. In a right-to-left list 300 pixels wide with two items of 100 and a divider 4 wide, position 0 now sits at 196 to 296 with its line at 296 to 300, and nothing separates it from position 1 at 96 to 196. Reserving the left edge moves position 0 to 200 to 300 and puts the line at 196 to 200, exactly between the two.

One alternative is to leave the edges alone and exempt position 0 instead of the last position when the list is reversed. That would also put lines on the right boundaries, but it breaks the simple rule that each divider belongs to the item before it and that the last item has none. Flipping the edge keeps isLast untouched. I also don't want a constructor argument for direction: the layout manager already knows it, and a second copy could disagree with it. Callers in the program construct this with a context, a drawable and an orientation, often the literal 1, which is vertical, and those calls should keep compiling as they are.

So the direction comes from the RecyclerView's layout manager. Vertical lists follow getReverseLayout alone; horizontal ones are reversed when exactly one of reverse layout and a right-to-left direction applies. A manager that is not a LinearLayoutManager, or a missing one, counts as not reversed and keeps the present placement. Both getItemOffsets and onDraw have to ask the same question, because a gap on one side and a line on the other would paint over the item's neighbour or its margin.

In onDraw the flipped position starts from getTop minus the top margin minus the drawable's height, or getLeft minus the left margin minus its width. The margin matters because the reserved gap lies outside it. The translation is added in both directions, so a divider still travels with an item that is animating. The direction cannot change during one draw pass, so I read it once before the loop.

One limit deserves a sentence in the class comment. RecyclerView probably keeps the offsets it has already computed for an item, so flipping the direction of a list already on screen could leave old gaps in place while onDraw uses the new side. Calling invalidateItemDecorations on the list after such a switch forces the offsets to be asked for again. A list whose direction is set before its first layout needs nothing extra.

A test should pin the offsets for a non-last item in all four combinations of orientation and direction, plus the horizontal case where reverse layout and right-to-left cancel out and the gap returns to the right. It should also check that the last item gets an empty rectangle when reversed, and that the bounds given to the drawable match the reserved gap when the item has a margin and a translation. The forward vertical case should keep its present numbers, since that is what most existing lists probably rely on.

@@ -14,8 +14,11 @@
 import android.view.View;
 
 /**
- * Draws a drawable between the items of a linear list: below each item for
- * LinearLayoutManager.VERTICAL, to the right of each item for HORIZONTAL. The last item gets none.
+ * Draws a drawable between the items of a linear list, on the side that faces the next item: below
+ * each item for LinearLayoutManager.VERTICAL and to the right for HORIZONTAL, or above and to the
+ * left when the list runs the other way. The last item gets none.
+ * If the direction changes while the list is showing, call RecyclerView.invalidateItemDecorations()
+ * so that the gaps move to the new side as well.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
@@ -34,19 +37,47 @@
         return parent.getChildAdapterPosition(child) == state.getItemCount() - 1;
     }
 
+    /**
+     * Tells whether the next item lies above or to the left of the current one. Vertical lists only
+     * follow reverseLayout. A right-to-left layout direction turns horizontal lists around, and
+     * reverseLayout then turns them back.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        return reverseLayout != (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            int height = mDivider.getIntrinsicHeight();
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -55,16 +86,22 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // Starts just past the item's bottom margin and adds its translation, so the
-                // divider moves with an item while it animates.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // Lies just past the item's bottom margin, or its top margin in a reversed list, and
+                // adds its translation, so the divider moves with an item while it animates.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mDivider.getIntrinsicHeight()
+                        : child.getBottom() + params.bottomMargin;
+                top += Math.round(child.getTranslationY());
                 // Spans the list's width inside its horizontal padding.
                 mDivider.setBounds(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
             } else {
-                // Mirrors the vertical case on the right edge and spans the height inside the
-                // vertical padding.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                // Mirrors the vertical case on the right edge, or the left one in a reversed list,
+                // and spans the height inside the vertical padding.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mDivider.getIntrinsicWidth()
+                        : child.getRight() + params.rightMargin;
+                left += Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop(),
                         left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
